The account-binding request helper spells out every optional query key by hand, and it repeats the code that puts the request's action type and user types on the result for each way a reply can end. Adding a key or touching a reply path therefore means matching edits in several spots, and a missed one leaves a parameter unsent or a result that listeners cannot match to its binding. Rework it so that the sendable keys, the echoed fields and the fixed status values are each stated once. The URLs built and the results returned must stay as they are.

The class does two jobs for account binding: it collects query values for the URL, and it turns the raw reply into an AccountResult. Both read the same request map, and both do it by repetition. That repetition is what I want to remove, because it is where the next change to this API is most likely to go wrong.

On the request side, seven optional keys are handled by seven separate blocks. Each one asks the map whether it contains a key and, if so, passes the key and its value to addParam. The key name appears three times per block, as a string literal every time. A typo in any of the three still compiles. In the containsKey check it would silently drop the parameter; in the get call it would send a null.

On the reply side, actionType, resUserType and targetUserType are copied into the result in three places: in the empty-body branch, after the success or error branch, and again in the catch block. The class comment promises that these fields are present on every path so that a listener can tell which binding a reply belongs to. At present that promise holds only because three copies happen to agree. A fourth echoed field, or a new early outcome, has to remember all of them.

For the request I put the optional keys into one ordered array and loop over it. The order matters to me: I keep actionType, resOutToken, targetOutToken, targetOutUserId, resUserType, targetUserType, tuiUserId, exactly the sequence in which the blocks run today. buildUrl may or may not be sensitive to insertion order, and the request is probably signed somewhere along the way, so I would rather not find out by shuffling it.

An obvious shortcut would be to iterate over the map itself and send whatever it holds. That needs no list at all, but it changes the contract. Today a key outside the seven is ignored, and with a blind loop it would go out to the server. The order would also depend on the map implementation. The explicit array keeps the set closed and still gives one place to extend it.

The containsKey test stays inside the loop instead of becoming a check for a null value. The two differ when a key is present with a null value: the present code calls addParam with that null, and I want the loop to do the same. Whether such a null is useful is a separate question, and answering it here would alter requests under cover of a cleanup.

A concrete request shows the equivalence. Take a map with actionType set to "1" and tuiUserId set to "42". The present blocks call addParam("actionType", "1") and then addParam("tuiUserId", "42"), and the other five conditions are false. The loop visits all seven names in the same order, finds the same two, and makes the same two calls. The api and v parameters are set before any of this and are not involved.

For the reply I move the copying into one small private method and call it as soon as the result object exists, before any decoding. Every later outcome then only has to decide the status, because the identifying fields are already there. The alternative is to copy just before the return, which also works for the current flow, but it would be lost again the moment somebody adds an early return inside the try block. Doing it first makes the promise independent of how the method ends.

An empty byte array is a good example. Today it decodes to a string of length 0, gets status "-1", and then has its three fields copied in that branch. With the copy made up front, a map of actionType "1", resUserType "2" and targetUserType "3" puts those values on the result first, and the branch then only sets the status. The result is the same: "-1" with "1", "2" and "3". A null array ends in the catch block and gives the same four values by the same reasoning.

Calling the copy outside the try block deserves a closer look, since an exception there is no longer caught. If no parameter has been set, the present code fails on the first copy, lands in the catch block, and fails again on the copy there, so the exception leaves the method anyway. With the early call it leaves directly. The only difference is that the first failure no longer prints a stack trace before the second one escapes. The business code sets the parameter right after creating the helper, so normal use does not reach this case.

The new method reads the map once into a typed local, the same way the URL builder already does, and takes the three values from it. A key that is absent still yields null in the result, as it does now. I do not add a default, because a listener may well treat null as meaning that the request did not carry the field.

The fixed statuses get names as well. The string "-1" is written twice, for the empty body and for an exception, and "0" marks success. The "0" is what the business object compares against, so the constants hold exactly the same strings. The error reply keeps taking its status from errInfo and its b value from errCode; nothing about that branch is fixed text, so there is nothing to name. The three keys shared by request and result also become constants, so the sent name and the echoed name cannot drift apart.

Two comments need attention. The one in the catch block says the request fields are still copied, which would suggest that the copying happens there, so it has to say that they are already on the result. The class comment should tell the next person where a new key goes: into the key list if it is only sent, and into the copying method too if it must come back with the result. The remark above the optional keys, that an absent key is left out instead of being passed as null, describes the loop just as well and can stay.

Tests should pin the parts that a rewrite like this could disturb. For the URL, a map holding all seven keys should give the same string as before, a map holding a subset should give only that subset, and an unknown key should not appear. For the reply, a successful body, an error body, an empty array, a null array and malformed text should each yield a result with the three echoed fields filled in, with "-1" for the empty and null arrays and "0" for success. Those checks should pass equally against the present code, which is the best evidence that only the structure is changing.

@@ -4,6 +4,8 @@
  * first; without it getApiUrl() returns null. The parser copies actionType, resUserType and
  * targetUserType from the request map into the result on every path. These paths are success,
  * error reply, empty body and exception, so a listener can tell which binding a reply belongs to.
+ * A new query key goes into OPTIONAL_KEYS. If it must come back with the result as well, it also
+ * goes into copyRequestFields().
  */
 package com.taobao.etaoshopping.account2;
 
@@ -21,6 +23,31 @@
  * API请求帮助类，用于账号绑定
  */
 public class AccountRequestHelper implements DLConnectorHelper {
+    
+    /** Status of a reply that parses as successful. */
+    private static final String STATUS_SUCCESS = "0";
+    
+    /** Status of an empty body, or of one that cannot be decoded or parsed. */
+    private static final String STATUS_FAILURE = "-1";
+    
+    /** Keys that are sent with the request and also copied into the result. */
+    private static final String KEY_ACTION_TYPE = "actionType";
+    private static final String KEY_RES_USER_TYPE = "resUserType";
+    private static final String KEY_TARGET_USER_TYPE = "targetUserType";
+    
+    /**
+     * Every optional query key, in the order in which it is added to the request. A key that is
+     * not listed here is never sent, even if the map contains it.
+     */
+    private static final String[] OPTIONAL_KEYS = {
+        KEY_ACTION_TYPE,
+        "resOutToken",
+        "targetOutToken",
+        "targetOutUserId",
+        KEY_RES_USER_TYPE,
+        KEY_TARGET_USER_TYPE,
+        "tuiUserId"
+    };
     
     /**
      * Holds both the query values and the fields copied into the result. It stays null until a()
@@ -44,35 +71,11 @@
             
             // Each optional key reaches addParam only when the map contains it. An absent key is
             // left out of the request instead of being passed as null.
-            if(mParameterMap.containsKey("actionType")){
-                mSignedApiRequest.addParam("actionType", mParameterMap.get("actionType"));
+            for(String mKey : OPTIONAL_KEYS){
+                if(mParameterMap.containsKey(mKey)){
+                    mSignedApiRequest.addParam(mKey, mParameterMap.get(mKey));
+                }
             }
-            
-            if(mParameterMap.containsKey("resOutToken")){
-                mSignedApiRequest.addParam("resOutToken", mParameterMap.get("resOutToken"));
-            }
-            
-            if(mParameterMap.containsKey("targetOutToken")){
-                mSignedApiRequest.addParam("targetOutToken", mParameterMap.get("targetOutToken"));
-            }
-            
-            if(mParameterMap.containsKey("targetOutUserId")){
-                mSignedApiRequest.addParam("targetOutUserId", mParameterMap.get("targetOutUserId"));
-            }
-            
-            if(mParameterMap.containsKey("resUserType")){
-                mSignedApiRequest.addParam("resUserType", mParameterMap.get("resUserType"));
-            }
-            
-            if(mParameterMap.containsKey("targetUserType")){
-                mSignedApiRequest.addParam("targetUserType", mParameterMap.get("targetUserType"));
-            }
-            
-            if(mParameterMap.containsKey("tuiUserId")){
-                mSignedApiRequest.addParam("tuiUserId", mParameterMap.get("tuiUserId"));
-            }
-            
-            
             
             // buildUrl joins the collected params onto the application's shared API base URL.
             mResult = mSignedApiRequest.buildUrl(TaoApplication.apiBaseUrl);
@@ -86,6 +89,8 @@
     @Override
     public Object syncPaser(byte[] data) {
         AccountResult mResult = new AccountResult();
+        // Done before the reply is looked at, so the paths below only have to decide the status.
+        copyRequestFields(mResult);
         try {
             ApiResponse mApiResponse = new ApiResponse();
             String jsonData = null;
@@ -101,14 +106,11 @@
             if (jsonData.length() == 0) {
                 // An empty body counts as failure with status -1, so AccountBusiness, which tests
                 // for "0", reports it through onBusinessFail.
-                mResult.a = "-1";
-                mResult.actionType = (String) parameter.b().get("actionType");
-                mResult.resUserType = (String) parameter.b().get("resUserType");
-                mResult.targetUserType = (String) parameter.b().get("targetUserType");
+                mResult.a = STATUS_FAILURE;
             } else{
                 mApiResponse.parseResult(jsonData);
                 if (mApiResponse.success) {
-                    mResult.a = "0";
+                    mResult.a = STATUS_SUCCESS;
                     mResult.b = null;
                 } else {
                     // On an error reply, the error info becomes the status string and the error
@@ -117,18 +119,12 @@
                     mResult.a = mApiResponse.errInfo;
                     mResult.b = mApiResponse.errCode;
                 }
-                mResult.actionType = (String) parameter.b().get("actionType");
-                mResult.resUserType = (String) parameter.b().get("resUserType");
-                mResult.targetUserType = (String) parameter.b().get("targetUserType");
             }
         } catch (Exception e) {
-            // Any decode or parse exception also ends as status -1, while the request fields are
-            // still copied.
+            // Any decode or parse exception also ends as status -1. The request fields are
+            // already on the result by then.
             e.printStackTrace();
-            mResult.a = "-1";
-            mResult.actionType = (String) parameter.b().get("actionType");
-            mResult.resUserType = (String) parameter.b().get("resUserType");
-            mResult.targetUserType = (String) parameter.b().get("targetUserType");
+            mResult.a = STATUS_FAILURE;
         }
         return mResult;
     }
@@ -140,4 +136,15 @@
     public void a(Parameter aParameter) {
         parameter = aParameter;
     }
+    
+    /**
+     * Copies the request fields that identify a binding into the result. A key that is absent
+     * from the request map leaves null in its field.
+     */
+    private void copyRequestFields(AccountResult aResult) {
+        Map<String,String> mParameterMap = parameter.b();
+        aResult.actionType = mParameterMap.get(KEY_ACTION_TYPE);
+        aResult.resUserType = mParameterMap.get(KEY_RES_USER_TYPE);
+        aResult.targetUserType = mParameterMap.get(KEY_TARGET_USER_TYPE);
+    }
 }
